The classroom page throws away its course list every time its view is built again. Coming back to the page, or having it restored after a rotation, replaces the embedded list with a brand new one, so whatever position and state the old one kept is lost, and a list that has just been restored is discarded at once. A course list the page already holds should stay in place when the view is rebuilt, instead of a fresh one appearing each time. A page with no usable list must still get one, with the same top padding setting as today.

The weak point is the end of onViewCreated. It opens a transaction on the child fragment manager, builds a new CourseRecommendFragment with is_need_padding_top set to true, and replaces whatever sits in R.id.container. Nothing asks first whether the container already has a course list. The comment above it presents this as a virtue, since a repeated onViewCreated swaps in a new list rather than stacking copies. Stacking is indeed avoided, but the price is that the existing list is always thrown away.

That matters because onViewCreated belongs to the view, not to the page. The same page object can lose its view and get another one, while its child fragment manager and the children in it live on. After a configuration change the platform goes further: the child manager restores its fragments from saved state before the page's view is created. In both situations a CourseRecommendFragment is already there when this code runs, and the fragment library would put it back into the new container without any help.

Take a page opened for the first time. The child manager has nothing under R.id.container, the replace has nothing to remove, and one list with the padding argument appears. That is correct now and has to stay so. Now take the same page when its view is rebuilt and the manager holds list A. The present lines remove A and add a new list B, so the scroll position and other view state saved with A go with it. With the new lines the lookup returns A, the method returns before any transaction begins, and A gets its view in the new container.

The check has to ask the child manager, not the saved state bundle. Testing savedInstanceState for null is the familiar shortcut, but it answers a different question. A bundle can be present while the child is missing, because the transaction is committed with commitAllowingStateLoss and a commit made after the state was saved may not survive a restore. Skipping on a non-null bundle would leave such a page empty. Looking up the container's fragment handles that case naturally: nothing is found, so a list is embedded.

I look up by container id rather than by a new tag. The present transaction gives the fragment no tag, so state saved by an installed version would hold a list that a tag lookup misses, and the first restore afterwards would still discard it. The id is already what replace works with, so both halves of the decision look at the same slot. It also leaves the stored form of the fragment alone.

Finding something in the container is not quite enough. The lookup by id can fall back to fragments the manager still tracks but no longer has added, and a detached fragment has no view. Treating either as a usable list would show a blank area. So the existing fragment counts only if it is a CourseRecommendFragment and is neither detached nor being removed. Anything else falls through to the same replace as today, which clears the slot and embeds a list. I don't expect those states in ordinary use, but the condition is cheap and errs towards showing content.

The creation path itself keeps its lines: the same fragment class, the same argument and the same commit call. It moves into a small private method so the early return does not cut across the rest of onViewCreated. ClassroomFactory creates the page with the plain constructor, and that keeps working, since a page made that way starts with no child and gets its list as before. The header comment and the remark about replace describe the old behaviour, so both need rewording, and the note on state loss can now say how the page recovers.

There is one visible consequence to accept knowingly. Today every rebuild yields a new fragment, which probably also means the courses are fetched again. Once the list is kept, any refresh on return depends on what CourseRecommendFragment does when its own view is created, and that is worth checking. I still think it is the right place for that decision, because the page has no reason to force a reload by destroying its child.

A test should launch the page, run the pending child transactions and remember the fragment under R.id.container. After the page is detached and attached again, that container should hold the very same instance. Recreating the page from saved state yields a different object, so there the test should record that only one CourseRecommendFragment is created, with is_need_padding_top still true. A third case should put an unrelated fragment in the container and confirm that it gives way to a course list.

@@ -1,7 +1,8 @@
 /*
  * Builds the classroom tab page: it inflates its binding, puts the classroom title and a metronome
- * shortcut in the title bar, and embeds a CourseRecommendFragment as a child. onCreateView sets
- * the binding that onViewCreated reads, so that lifecycle order is required.
+ * shortcut in the title bar, and embeds a CourseRecommendFragment as a child, keeping one that the
+ * child manager already holds. onCreateView sets the binding that onViewCreated reads, so that
+ * lifecycle order is required.
  */
 package app.main3;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.binding.MusicProductionClassroomBinding;
@@ -41,6 +43,10 @@
         return this.binding.getRoot();
     }
 
+    /**
+     * Runs once for each view of this page, so possibly several times. The title bar is filled every
+     * time because its views are new; the course list is embedded only when none is held yet.
+     */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -70,16 +76,39 @@
         });
         container.addView(icon);
 
-        // replace clears whatever R.id.container already holds, so a repeated onViewCreated swaps
-        // in a new list instead of stacking copies.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        showCourseList(getChildFragmentManager());
+    }
+
+    /**
+     * Embeds the course list in R.id.container unless a usable one is already there. That is the
+     * case when the view is rebuilt or the page is restored: the manager then puts the existing
+     * fragment into the new container itself, together with its saved view state.
+     */
+    private void showCourseList(FragmentManager children) {
+        if (holdsCourseList(children)) {
+            return;
+        }
+        // replace clears anything else R.id.container may hold, so the list never stacks on top of
+        // another fragment.
+        FragmentTransaction transaction = children.beginTransaction();
         Fragment fragment = new CourseRecommendFragment();
         Bundle args = new Bundle();
         args.putBoolean("is_need_padding_top", true);
         fragment.setArguments(args);
         Unit unit = Unit.INSTANCE;
         // commitAllowingStateLoss does not throw after state is saved, but the change may then be
-        // lost on restore.
+        // lost on restore. The next onViewCreated finds no list in that case and embeds one.
         transaction.replace(R.id.container, fragment).commitAllowingStateLoss();
     }
+
+    /**
+     * Tells whether R.id.container has a course list that will be shown again. A detached or
+     * removed fragment can still be found by id, but it would leave the container empty.
+     */
+    private static boolean holdsCourseList(FragmentManager children) {
+        Fragment current = children.findFragmentById(R.id.container);
+        return current instanceof CourseRecommendFragment
+                && !current.isDetached()
+                && !current.isRemoving();
+    }
 }
